Moving focus along the row of these cards with a remote allocates new objects on every step. Each focus gain builds a new scale animation and loads a new copy of the yellow background. Each focus loss builds another animation, parses the transparent colour string again and wraps it in a fresh colour drawable. Holding a D-pad key sweeps focus across many cards quickly, so this garbage piles up on a path that should stay smooth. After the first focus, focus changes should allocate nothing. The look, timing and click behaviour must stay exactly as they are.

Today the focus listener on the inner view does all of its work inline. On a gain it constructs a ScaleAnimation from 1.0 to 1.05 about the centre, sets a 150 ms duration and fillAfter, and starts it on the outer card. Then it calls getResources().getDrawable(R.drawable.yellow_true) and hands the result to view.setBackground. On a loss it constructs the reverse ScaleAnimation without fillAfter and calls setBackgroundColor(Color.parseColor("#00000000")). None of these values depend on anything that changes between calls. The card size is fixed in the constructor and the pivots are relative. So every allocation after the first is waste.

One step of focus movement in a row fires a loss on one card and a gain on the next. That step costs two ScaleAnimations, one new Drawable instance from getDrawable, one string parse and one new ColorDrawable. The last one comes from setBackgroundColor: when the current background is the yellow drawable rather than a ColorDrawable, it allocates a fresh ColorDrawable instead of recolouring one. A held key repeats this many times a second while the grid is also drawing and animating, which is where GC pauses show up as dropped frames.

My plan is to build both animations once in the constructor and keep them in fields. The grow animation keeps fillAfter and the shrink animation does not. Reusing an Animation object is safe: View.startAnimation sets the start time to START_ON_FIRST_FRAME and setAnimation resets the animation before it runs again. Focus alternates between gain and loss, so the same object is never restarted on top of itself. If focus flips back quickly, the shrink simply replaces the grow as it does today. I keep assigning the running animation to the existing content field, so that field still means what it meant.

For the yellow background I load the drawable lazily on the first gain and keep it per card. Per card matters: one Drawable instance must not be shared as the background of several views, because setBackground sets its callback and bounds. Loading lazily means cards that are never focused never create it, so building a long row loads no yellow drawables.

For the transparent state I replace the string parse with Color.TRANSPARENT, which is the same value 0. I keep one ColorDrawable of that colour per card and pass it to setBackground. That gives the same effect setBackgroundColor gives when the previous background is not a ColorDrawable, without a new object each time. This needs imports for ColorDrawable and Drawable.

I considered caching the drawable in a static field or in the application, but the sharing problem rules that out. I also considered dropping the background swap in favour of a state-list drawable in the layout. That would touch the layout resource and change how the background is declared, which is more than this path needs. The try/catch around startAnimation stays as it is so error handling does not change. The comment on the field block says every field is assigned in the constructor, which would become false now that mFocusBackground is lazy. I rewrite it to say which fields are set where.

For a concrete case, take a 1280x720 screen. The card is 276x553 and pivots at 138 by 276.5. Under the present code the first gain on a card scales it to about 289.8 by 580.65 and allocates a ScaleAnimation and a Drawable. The following loss allocates a ScaleAnimation, a parsed colour and a ColorDrawable. A second gain allocates again. Under the new code the first gain allocates only the yellow Drawable, the loss allocates nothing, and the second gain reuses both fields. The sizes, timing and colours match the present code.

A test should focus a card, unfocus it and focus it again, then check three things. The inner view's background is the same instance after both gains. getAnimation() on the card returns the same grow object both times. The card is left at scale 1.05 once the grow ends and back at 1.0 after the shrink. Clicking must still open ZhuLaoDetailsActivity with the bean extra, and construction from ZhuLaoActivity with just a context and a bean keeps working unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,18 @@
 		super(context);
 		mContext = context;
 		this.mBean = mBean;
+		// The focus animations are built once per card and reused on every focus change;
+		// startAnimation resets an animation before running it again.
+		mGrowAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mGrowAnimation.setDuration(150);
+		mGrowAnimation.setFillAfter(true);
+		mShrinkAnimation = new ScaleAnimation(1.05f, 1.0f, 1.05f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mShrinkAnimation.setDuration(150);
+		mClearBackground = new ColorDrawable(Color.TRANSPARENT);
 		// 设置父布局参数
 		setLayoutParams(new LayoutParams(MyApplication.screenWidth * 414 / 1920,
 				MyApplication.screenheight * 830 / 1080));
@@ -56,30 +70,26 @@
 				if (hasFocus) {
 					try {
 						// startAnimation runs on the outer card, not the inner view, so the yellow
-						// background scales too. setFillAfter keeps the card at 1.05 after the 150
-						// ms animation ends.
-						content = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f,
-								Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-						content.setDuration(150);
-						content.setFillAfter(true);
+						// background scales too. The grow animation has fillAfter, so the card
+						// stays at 1.05 after the 150 ms animation ends.
+						content = mGrowAnimation;
 						startAnimation(content);
 					} catch (Exception e) {
 					}
-					view.setBackground(mContext.getResources().getDrawable(
-							R.drawable.yellow_true));
+					if (mFocusBackground == null) {
+						mFocusBackground = mContext.getResources().getDrawable(
+								R.drawable.yellow_true);
+					}
+					view.setBackground(mFocusBackground);
 				} else {
 					try {
 						// The shrink has no fillAfter, so when it finishes the card is drawn at
 						// its normal size again.
-						content = new ScaleAnimation(1.05f, 1.0f, 1.05f, 1.0f,
-								Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-						content.setDuration(150);
+						content = mShrinkAnimation;
 						startAnimation(content);
 					} catch (Exception e) {
 					}
-					view.setBackgroundColor(Color.parseColor("#00000000"));
+					view.setBackground(mClearBackground);
 				}
 			}
 		});
@@ -104,11 +114,17 @@
 	}
 
 	/**
-	 * These fields are declared after the constructor but are assigned inside it before any
-	 * listener can fire.
+	 * These fields are declared after the constructor. mBean, mContext, both focus animations and
+	 * mClearBackground are assigned inside it before any listener can fire. mFocusBackground is
+	 * loaded on the first focus gain and kept per card, and content holds the animation last
+	 * started.
 	 */
 	ZhuLaoBean mBean;
 	ScaleAnimation content;
+	ScaleAnimation mGrowAnimation;
+	ScaleAnimation mShrinkAnimation;
+	Drawable mFocusBackground;
+	ColorDrawable mClearBackground;
 
 	CallGuideDoctorDialog mCallGuideDoctorDialog;
 	Context mContext;
